SourcesTest checks the ways of placing a sound unevenly. After the mob moves, the eye position is never read again, and each of the other entity sources is read at only some partials. Turning between ticks, the first passenger seat and a second sound of a custom type are not covered. Death and timeout are only tried with a plain follow, and removing a named attachment is never tried with a sound playing on it. Check every entity source through each of these stages, and cover the other gaps, so that a regression in one kind cannot pass unnoticed. Keep all present checks.

The first test starts four sounds on the mob: feet, centre, eyes and passenger seat 1. At the start it reads all four positions, but after mob.setPos(20.0, 4.0, 0.0) the coverage thins out. The frame at partial 0.5 checks only feet and passenger, and the frame at partial 1 checks only center. The eyes are never read after the move. If the eye anchor stopped being resampled between ticks, this test would still pass.

The values show the gap clearly. With the mob going from (10, 0, 0) to (20, 4, 0), the eyes should be at (15, 3.7, 0) at partial 0.5 and at (20, 5.7, 0) at partial 1. Today an eye channel stuck at (10, 1.7, 0) breaks no assertion, because that starting point is the only eye position that is compared. When the eyes are read at every stage, the same stuck channel fails at the first frame, where x is 10 instead of 15.

I could simply add the missing assertAt calls to each stage. That would fill today's holes, but the next stage someone writes could again leave out a source. The cause is that each stage lists its own choice of ids. I prefer a small helper, EntitySources, that starts one sound per way of following an entity and checks all of them together. A stage then states where the feet are and how the turned seat is offset, and the helper derives the other points.

The derivation uses only numbers that the test already relies on. The centre is 1 above the feet, the eyes are 1.7 above them, and the seats have the offsets given to the attachments builder. I pass the expected offset of the second seat as a Vec3, because it is the only point that depends on the yaw. Computing the rotation inside the helper would repeat the arithmetic under test, so a literal expected value is the more independent check.

The builder declares two PASSENGER points, but only index 1 is attached to. Index 0 is at (0, 0.5, 0), on the entity's axis, so it stays 0.5 above the feet at any yaw. Including it shows that the index really selects a point: a source that always used the same point would put both sounds in one place, and one of the two assertions would fail.

The yaw is set to 90 before the sounds start and never changes, so nothing shows that a turn is followed between ticks. After the frame at partial 1, I set it back to 0 and render again at partial 1. The second seat should then move from (20, 5.5, 1) to (21, 5.5, 0), while the other four points stay where they were. I keep this to partial 1 because how the yaw blends at a smaller partial depends on the entity class, and that still has to be checked. A yaw of 0 also leaves the offset unrotated, so rounding in the rotation is not a concern for the 1e-6 tolerance.

The fixed and listener sounds are also compared only before the mob moves. Once the frames have run, I read them again: the fixed point must still be at (1, 2, 3) and the listener channel must still be relative. This guards against a sampling pass that writes one source's position into another source's channel. The default attenuation distance of 16 and the framesPlayed check are each tied to one sound at present, and I apply both to all five entity sounds.

The second test covers two unrelated subjects, the end of an entity and the timeout of a missing one, and runs both on one tick count. The ticks(6) call only makes sense after adding the two ticks and the one tick from the death part. A failure in the death part also stops the timeout part from running. I split them, so the timeout test waits two ticks and then seven. That still gives nine ticks before late enters the level, and the tenth tick remains the boundary being tested.

In both tests the present sounds use follow without an anchor. I keep these, because they cover the default anchor, and I run EntitySources beside them. Attachment sources probably resolve their entity through the same code as the anchors, but the test should not assume that. It matters that a seat sound ends when its entity is killed or reaches 0 health, since a looping sound that outlives its entity would go on playing from an empty spot.

The timeout has to reach every sound in the group, so EntitySources takes an optional function that is applied to each builder, in the same style as the source parameter of play. Its default returns the builder unchanged, which is what the movement and death tests need. The timeout test passes sourceTimeout(0.5f) there. The entities also need the two seats, otherwise the passenger sounds could fail to resolve for a reason that has nothing to do with timing. For that reason the seat attachments become a property of the test class instead of a local of the first test.

The named attachment test has a plainer hole. Its title says the sound plays until closed or removed, but for the removed attachment it only checks that the old handle rejects an update. No sound plays on that attachment, so a remove that invalidated the handle and left the loop running would pass. I give the attachment the position (1, 2, 3), play a sound on it and confirm where it is. After the removal I expect the sound to have ended within one frame and one tick, the same allowance that the close case uses. I also check that both channels are released, because isPlaying alone does not show that the engine let go of them.

The custom emitter test plays only one sound of the registered type, with data 3.5. A factory whose tracker was shared across sounds would go unnoticed. A second sound with data -1.0 should start at (-1, 0, 0) while the first is at (3.5, 0, 0), and when offset becomes 2.0 they should move to (1, 0, 0) and (5.5, 0, 0). If both sounds used the first one's data, the second would be at 3.5 and the test would fail at once.

Grouped checks can make failures harder to read, because a loop hides which sound was wrong. I therefore keep the ids in a map from a short name to the id and pass the name as the assertion message. The position checks stay as separate assertAt calls, so the line number identifies the source. Every sound still goes through play, so each one still loops and uses the same tone and player.

The cost is more simultaneous sounds, at most twelve in one test. The split keeps the death and timeout groups from adding up. I expect the test engine to have enough channels for this, but that should be confirmed when the tests run. No production code has to change, and every present check remains, either as it stands or as part of a check that covers all five entity sources.

@@ -4,7 +4,9 @@
  * sound with its source set by the given builder call. assertAt checks that the channel's position
  * is absolute and within 1e-6 of the expected point. Some positions are read after renderFrame
  * alone, which shows that entity, attachment and custom sources are resampled between ticks.
- * Sources that never resolve, die or are closed are covered too.
+ * EntitySources plays one sound for each way of following an entity, so that moving, turning, dying
+ * and timing out are checked for all of them. Sources that never resolve, die, are closed or are
+ * removed are covered too.
  */
 package org.evteza.acoustic
 
@@ -38,6 +40,11 @@
 class SourcesTest {
     private val player = TestGame.player()
 
+    /** Two passenger seats; only the second is off the entity's axis, so only it moves on a turn. */
+    private val seats: EntityAttachments = EntityAttachments.builder()
+        .attach(EntityAttachment.PASSENGER, Vec3(0.0, 0.5, 0.0))
+        .attach(EntityAttachment.PASSENGER, Vec3(1.0, 1.5, 0.0)).build()
+
     private fun play(source: SoundBuilder.() -> SoundBuilder): String =
         AcousticApi.play(TestGame.TONE, player).loop().source().execute()
 
@@ -55,19 +62,54 @@
         (if (living) LivingEntity(TestGame.level, 2f, attachments) else Entity(TestGame.level, 2f, attachments))
             .also { it.setPos(10.0, 0.0, 0.0) }
 
+    /**
+     * One sound for each way of following mob, which must have the two seats. options is applied to
+     * every sound. all maps a name for each sound, used in failure messages, to its id.
+     */
+    private inner class EntitySources(mob: Entity, options: SoundBuilder.() -> SoundBuilder = { this }) {
+        private val feet = play { follow(mob, AcousticEntityAnchor.FEET).options() }
+        private val center = play { follow(mob, AcousticEntityAnchor.CENTER).options() }
+        private val eyes = play { follow(mob, AcousticEntityAnchor.EYES).options() }
+        private val firstSeat = play { attachTo(mob, EntityAttachment.PASSENGER, 0).options() }
+        private val secondSeat = play { attachTo(mob, EntityAttachment.PASSENGER, 1).options() }
+
+        val all = mapOf(
+            "feet" to feet,
+            "center" to center,
+            "eyes" to eyes,
+            "first seat" to firstSeat,
+            "second seat" to secondSeat,
+        )
+
+        /** Checks every sound for feet at (x, y, z); seat is the second seat's offset after turning. */
+        fun assertAround(x: Double, y: Double, z: Double, seat: Vec3) {
+            assertAt(x, y, z, feet)
+            // The centre is half of the height of 2, and the eyes sit at 1.7, which is 0.85 of that
+            // height.
+            assertAt(x, y + 1.0, z, center)
+            assertAt(x, y + 1.7, z, eyes)
+            assertAt(x, y + 0.5, z, firstSeat)
+            assertAt(x + seat.x, y + seat.y, z + seat.z, secondSeat)
+        }
+
+        fun assertPlaying(expected: Boolean) {
+            for ((name, id) in all) assertEquals(expected, isPlaying(id), name)
+        }
+
+        /** Checks that no sound plays and that the engine has released every channel. */
+        fun assertEnded() {
+            assertPlaying(false)
+            for ((name, id) in all) assertNull(channel(id), name)
+        }
+    }
+
     @Test
     fun `each source kind places the channel and entity sources follow the entity between frames`() {
         TestGame.reset()
-        val seat = EntityAttachments.builder()
-            .attach(EntityAttachment.PASSENGER, Vec3(0.0, 0.5, 0.0))
-            .attach(EntityAttachment.PASSENGER, Vec3(1.0, 1.5, 0.0)).build()
-        val mob = entity(attachments = seat).also { it.setYRot(90f); TestGame.level.addEntity(it) }
+        val mob = entity(attachments = seats).also { it.setYRot(90f); TestGame.level.addEntity(it) }
         val listener = play { listener() }
         val fixed = play { at(Vec3(1.0, 2.0, 3.0)).range(24f) }
-        val feet = play { follow(mob, AcousticEntityAnchor.FEET) }
-        val center = play { follow(mob, AcousticEntityAnchor.CENTER) }
-        val eyes = play { follow(mob, AcousticEntityAnchor.EYES) }
-        val passenger = play { attachTo(mob, EntityAttachment.PASSENGER, 1) }
+        val sources = EntitySources(mob)
         ticks(2)
 
         assertTrue(channel(listener)!!.isRelative)
@@ -75,66 +117,88 @@
         assertEquals(0f, channel(listener)!!.attenuationDistance)
         assertAt(1.0, 2.0, 3.0, fixed)
         assertEquals(24f, channel(fixed)!!.attenuationDistance)
-        assertAt(10.0, 0.0, 0.0, feet)
+        // Index 1, turned by the 90 degree view rotation: (1, 1.5, 0) becomes (0, 1.5, 1).
+        val turned = Vec3(0.0, 1.5, 1.0)
+        sources.assertAround(10.0, 0.0, 0.0, turned)
         // With no range given, the channel uses 16.
-        assertEquals(16f, channel(feet)!!.attenuationDistance)
-        assertAt(10.0, 1.0, 0.0, center)
-        // The centre is half of the height of 2, and the eyes sit at 1.7, which is 0.85 of that
-        // height.
-        assertAt(10.0, 1.7, 0.0, eyes)
-        // Index 1, turned by the 90 degree view rotation: (1, 1.5, 0) becomes (0, 1.5, 1).
-        assertAt(10.0, 1.5, 1.0, passenger)
+        for ((name, id) in sources.all) assertEquals(16f, channel(id)!!.attenuationDistance, name)
 
         mob.setPos(20.0, 4.0, 0.0)
         minecraft.renderFrame(0.5f)
         // The mob moved without a tick, so a frame at partial 0.5 lands halfway from (10, 0, 0) to
-        // (20, 4, 0), and the passenger point keeps its turned offset of (0, 1.5, 1).
-        assertAt(15.0, 2.0, 0.0, feet)
-        assertAt(15.0, 3.5, 1.0, passenger)
-        minecraft.renderFrame(1f)
-        // At partial 1 the centre reaches the new position plus half the height.
-        assertAt(20.0, 5.0, 0.0, center)
-        assertTrue(channel(center)!!.framesPlayed > 0)
-    }
-
-    @Test
-    fun `a killed or dead entity ends the sound and a source never found is dropped after its timeout`() {
-        TestGame.reset()
-        val killed = entity().also { TestGame.level.addEntity(it) }
-        val dying = entity(living = true).also { TestGame.level.addEntity(it) }
-        val late = entity()
-        val tooLate = entity()
+        // (20, 4, 0), and the second seat keeps its turned offset.
+        sources.assertAround(15.0, 2.0, 0.0, turned)
+        minecraft.renderFrame(1f)
+        // At partial 1 every source reaches the new position.
+        sources.assertAround(20.0, 4.0, 0.0, turned)
+
+        mob.setYRot(0f)
+        minecraft.renderFrame(1f)
+        // A turn is followed without a tick too: at 0 degrees the second seat has its plain offset.
+        sources.assertAround(20.0, 4.0, 0.0, Vec3(1.0, 1.5, 0.0))
+        for ((name, id) in sources.all) assertTrue(channel(id)!!.framesPlayed > 0, name)
+        // The listener and the fixed point are not affected by the mob.
+        assertTrue(channel(listener)!!.isRelative)
+        assertAt(1.0, 2.0, 3.0, fixed)
+    }
+
+    @Test
+    fun `a killed or dead entity ends every sound that follows it`() {
+        TestGame.reset()
+        val killed = entity(attachments = seats).also { TestGame.level.addEntity(it) }
+        val dying = entity(living = true, attachments = seats).also { TestGame.level.addEntity(it) }
+        // These two use the default anchor; EntitySources names every anchor and seat.
         val killedId = play { follow(killed) }
         val dyingId = play { follow(dying) }
+        val killedSources = EntitySources(killed)
+        val dyingSources = EntitySources(dying)
+        ticks(2)
+        assertTrue(isPlaying(killedId) && isPlaying(dyingId))
+        killedSources.assertPlaying(true)
+        dyingSources.assertPlaying(true)
+
+        killed.kill()
+        (dying as LivingEntity).setHealth(0f)
+        // A killed entity and a living one at 0 health each end their sounds within one frame and
+        // one tick, and the engine releases all the channels.
+        minecraft.renderFrame(1f)
+        ticks(1)
+        assertFalse(isPlaying(killedId) || isPlaying(dyingId))
+        assertNull(channel(killedId))
+        assertNull(channel(dyingId))
+        killedSources.assertEnded()
+        dyingSources.assertEnded()
+    }
+
+    @Test
+    fun `a source never found is dropped after its timeout`() {
+        TestGame.reset()
+        val late = entity(attachments = seats)
+        val tooLate = entity(attachments = seats)
         // late and tooLate are not in the level yet, so their sounds wait; a 0.5 s timeout is 10
         // ticks.
         val lateId = play { follow(late).sourceTimeout(0.5f) }
         val tooLateId = play { follow(tooLate).sourceTimeout(0.5f) }
-        ticks(2)
-        assertTrue(isPlaying(killedId) && isPlaying(dyingId))
+        val lateSources = EntitySources(late) { sourceTimeout(0.5f) }
+        val tooLateSources = EntitySources(tooLate) { sourceTimeout(0.5f) }
+        ticks(2)
         assertFalse(isPlaying(lateId) || isPlaying(tooLateId))
-
-        killed.kill()
-        (dying as LivingEntity).setHealth(0f)
-        // A killed entity and a living one at 0 health each end their sound within one frame and
-        // one tick, and the engine releases both channels.
-        minecraft.renderFrame(1f)
-        ticks(1)
-        assertFalse(isPlaying(killedId) || isPlaying(dyingId))
-        assertNull(channel(killedId))
-        assertNull(channel(dyingId))
+        lateSources.assertPlaying(false)
+        tooLateSources.assertPlaying(false)
 
         // sourceTimeout 0.5 s = 10 ticks: a source found on tick 10 starts; one still missing then is dropped.
-        ticks(6)
+        ticks(7)
         // Nine ticks have passed, so late appears just before the tenth.
         TestGame.level.addEntity(late)
         ticks(1)
         assertTrue(isPlaying(lateId))
+        lateSources.assertPlaying(true)
         // tooLate appears only after tick 10, when its timeout has already dropped the sound.
         TestGame.level.addEntity(tooLate)
         ticks(3)
         assertFalse(isPlaying(tooLateId))
         assertNull(channel(tooLateId))
+        tooLateSources.assertEnded()
     }
 
     @Test
@@ -173,12 +237,21 @@
         minecraft.renderFrame(1f)
         ticks(1)
         assertFalse(isPlaying(sound))
+        assertNull(channel(sound))
 
         val other = ResourceLocation.fromNamespaceAndPath("acoustic_test", "sources_attachment_removed")
         val removed = AcousticClientAttachments.register(other)
+        removed.update(Vec3(1.0, 2.0, 3.0))
+        val removedSound = play { attachTo(other) }
+        ticks(2)
+        assertAt(1.0, 2.0, 3.0, removedSound)
         AcousticClientAttachments.remove(other)
-        // Removing by name invalidates the handle just as closing does.
+        // Removing by name invalidates the handle and ends the sound just as closing does.
         assertThrows(IllegalStateException::class.java) { removed.update(Vec3.ZERO) }
+        minecraft.renderFrame(1f)
+        ticks(1)
+        assertFalse(isPlaying(removedSound))
+        assertNull(channel(removedSound))
     }
 
     @Test
@@ -191,14 +264,18 @@
         }
         val unknown = AcousticEmitterType(ResourceLocation.fromNamespaceAndPath("acoustic_test", "sources_unknown"), Codec.DOUBLE)
         val custom = play { source(AcousticEmitters.custom(type, 3.5)) }
+        val second = play { source(AcousticEmitters.custom(type, -1.0)) }
         // A type with no client factory cannot be tracked, so its sound is dropped and never gets
         // a channel.
         val dropped = play { source(AcousticEmitters.custom(unknown, 3.5)) }
         ticks(2)
+        // Each sound of the type is tracked with its own data.
         assertAt(3.5, 0.0, 0.0, custom)
+        assertAt(-1.0, 0.0, 0.0, second)
         offset = 2.0
         minecraft.renderFrame(1f)
         assertAt(5.5, 0.0, 0.0, custom)
+        assertAt(1.0, 0.0, 0.0, second)
         assertFalse(isPlaying(dropped))
         assertNull(channel(dropped))
     }
